Module loading in the lifecycle manager is fragile, and it can construct a module more than once. One malformed extension config file stops every file listed after it from being read. A class named in two files is listed twice. A configured class that is not an ExtModule is constructed again in each phase, so its reInit-phase and init-phase entry points run on different objects. Calling initExts again repeats the work. Cached ExtModules never record that their phase has run. Each configured module should be discovered reliably, built once, and have each phase run on it at most once.

The manager learns its extension classes from JSON files in an asset folder. `loadExtConfigs` lists that folder and, for every matching file, reads the content, parses it and appends the class name to `extClassNames`. The whole loop sits inside one try block, and `JSONException` is caught only at the outer level. A single unparsable file, or one whose key check passes but whose `getString` fails, therefore ends the loop. Every file that happens to come after it in the asset listing is silently ignored. The list is also appended to blindly, so two files naming the same class produce two entries.

The two start-up phases are `reInit`, reached from `applicationAttachBaseContext`, and `init`, which runs `initExts` per class name. Each has its own copy of the instantiation logic. For an `ExtModule` the instance is stored in `extModules`, so the second phase finds it and takes the cached path. For any other class nothing is stored. `reInit` constructs an instance, looks up its entry method reflectively and invokes it, then drops the object. Later `initExts` constructs a second instance and invokes the other entry method on that one. Such a class cannot keep state between its two entry points. A class that has only the init entry is still constructed once in the reInit phase, purely to fail with `NoSuchMethodException`, and that failure is swallowed.

The cached paths have a quieter gap. When `initExts` finds an existing `ExtModule` whose `initialized` flag is false, it calls `init` but never sets the flag. The reInit cached path does the same with `reInitialized`. A second `initExts` call for the same name runs `init` again. The fresh-instance paths set the flag before calling, so the two paths disagree.

I want one rule for both kinds of module: each class is constructed at most once, and each phase runs on that instance at most once. Plain classes need a record like the one `extModules` gives ExtModules. I add a second map, `plainModules`, holding a small private holder with the instance and its own `initialized` and `reInitialized` flags, mirroring the fields the manager already reads on `ExtModule`. I don't store plain objects in `extModules` or widen its value type. That map is typed to `ExtModule`, and the cached paths cast nothing, so mixing kinds there would ripple into code that is fine as it is.

The reflective part becomes one private helper, `runPlainEntry`, which both phases share. It takes the class name, the loaded class, the entry method name that phase already computes, and which phase it is. If a holder exists and that phase's flag is set, it returns. Otherwise it resolves the method first, and only then constructs an instance if none is cached yet. Resolving first matters. A class missing the reInit entry now fails before any constructor runs, so the init phase is the first and only place it gets built. The phase flag is set only after `invoke` returns, so a throwing entry method leaves the phase unmarked and a later `initExts` call can retry it on the same instance.

This differs on purpose from the ExtModule paths, which set their flag before calling `init` or `reInit`. I keep that ordering because it is how those modules already behave. A fresh ExtModule that throws is still never put into `extModules`, since the `put` follows the call, so a later attempt starts from a new object exactly as today. I only add the missing flag assignment to the two cached paths, placed before the call to match the fresh paths.

I also stop treating `newInstance` as possibly null and stop testing `instanceof` on the result. The helper needs to know the kind before constructing, so both phases now ask `ExtModule.class.isAssignableFrom(aClass)` right after `loadClass`. For any object `newInstance` can return, that is the same answer `instanceof` gave. The `Object instance` locals in both methods become unused and go.

Error handling in the two phases stays as it is. `initExts` still prints the stack trace of anything thrown inside its try. The `reInit` loop still skips a failing module without a word, and its comment remains accurate. The helper declares `throws Exception` and lets failures reach those existing catches.

In `loadExtConfigs` I move the JSON work into its own try inside the loop. A bad file then costs only its own entry, and the outer try keeps catching `IOException` from the asset listing. The outer `JSONException` catch has to go, because nothing left in that try throws it and Java rejects a catch for an unthrown checked exception. The name read from each file is added only if it is not already in `extClassNames`. That keeps first-seen order and makes the list printed by `init`'s debug line free of repeats. The key strings passed to `has` and `getString` stay exactly as they are.

Take a plain class listed once that has both entry methods. Today `applicationAttachBaseContext` builds instance A and runs the reInit entry on it. `init` then builds instance B and runs the init entry on B, so the constructor runs twice and A is lost. Afterwards the reInit phase builds A and marks it reInitialized, and `init` reuses A, runs the init entry and marks it initialized. Calling `initExts` again for that name today builds instance C and runs the init entry a second time; afterwards it returns without doing anything.

Take an asset folder whose listing gives three matching files, where the second holds broken JSON. Today the first file's class is added, the parse of the second throws, and the third is never read, leaving one entry. Afterwards the second file's exception is printed and the loop continues, leaving two entries. If the first and third name the same class, there is one entry instead of two.

Callers are unaffected at the signature level. `LifecycleServiceImpl` calls `applicationAttachBaseContext`, `init`, the activity hooks and `getInstance`, all with unchanged signatures. What they can observe is fewer constructions and no repeated phases for plain modules, cached ExtModules that are not re-initialised on a repeat call, and config files after a malformed one now being honoured.

A test should pin down several things. With a plain module that counts constructions and records which object each entry ran on, construction happens once across `reInit` then `init`, and both entries run on the same object. A class lacking the reInit entry is constructed exactly once. A repeated `initExts` neither re-runs `init` on a cached ExtModule nor re-invokes a plain entry. A throwing plain entry can be retried on the same instance. A folder containing one malformed file and one duplicate yields the expected names in listing order.

@@ -33,6 +33,7 @@
     private boolean reInitialized = false;
     private PayResultListener payResultListener = null;
     private HashMap<String, ExtModule> extModules = new HashMap();
+    private final HashMap<String, PlainModule> plainModules = new HashMap();
 
     public void loadExtConfigs(Context context) {
         extClassNames.clear();
@@ -46,17 +47,23 @@
                         String content = FileUtils.readAsset(extConfigPath + TextDecoder.decode(new byte[]{}, 144) + fileName, context);
 
                         if (!TextUtils.isEmpty(content)) {
-                            JSONObject jsonObject = new JSONObject(content);
-                            if (jsonObject.has(TextDecoder.decode(new byte[]{}, 60))) {
-                                extClassNames.add(jsonObject.getString(StringDecoder.decode(new byte[]{}, 154)));
+                            // a malformed file only drops its own entry, the remaining files still load
+                            try {
+                                JSONObject jsonObject = new JSONObject(content);
+                                if (jsonObject.has(TextDecoder.decode(new byte[]{}, 60))) {
+                                    String className = jsonObject.getString(StringDecoder.decode(new byte[]{}, 154));
+                                    if (!extClassNames.contains(className)) {
+                                        extClassNames.add(className);
+                                    }
+                                }
+                            } catch (JSONException e) {
+                                e.printStackTrace();
                             }
                         }
                     }
                 }
             }
         } catch (IOException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
             e.printStackTrace();
         }
     }
@@ -121,41 +128,58 @@
         LogUtil.debug(StringDecoder.decode(new byte[]{}, 243), TextDecoder.decode(new byte[]{}, 239) + className);
         ClassLoader cl = ModuleManager.class.getClassLoader();
         Class<?> aClass;
-        Object instance;
 
         try {
             if (!extModules.containsKey(className)) {
                 aClass = cl.loadClass(className);
-                instance = aClass.newInstance();
-                if (instance == null) {
+                if (ExtModule.class.isAssignableFrom(aClass)) {
+                    ExtModule extModule = (ExtModule) aClass.newInstance();
+                    LogUtil.debugLog(StringDecoder.decode(new byte[]{}, 112), TextDecoder.decode(new byte[]{}, 154));
+                    extModule.initialized = true;
+                    extModule.init(SdkBootstrap.obtain().getApplication());
+                    this.extModules.put(className, extModule);
                     return;
                 }
-                if (instance instanceof ExtModule) {
-                    LogUtil.debugLog(StringDecoder.decode(new byte[]{}, 112), TextDecoder.decode(new byte[]{}, 154));
-                    ((ExtModule) instance).initialized = true;
-                    ((ExtModule) instance).init(SdkBootstrap.obtain().getApplication());
-                    this.extModules.put(className, (ExtModule) instance);
-                    return;
-                }
-
-                // not an ExtModule: call its entry method reflectively
+
+                // not an ExtModule: call its entry method reflectively on the one shared instance
                 String methodName = StringDecoder.decode(new byte[]{}, 232);
-                Method method = aClass.getDeclaredMethod(methodName, Context.class);
-                if (method != null) {
-                    method.invoke(instance, SdkBootstrap.obtain().getContext());
-                }
+                runPlainEntry(className, aClass, methodName, false);
                 return;
             } else {
                 LogUtil.debugLog(StringDecoder.decode(new byte[]{}, 105), TextDecoder.decode(new byte[]{}, 34) + className);
                 ExtModule extModule = extModules.get(className);
                 if (extModule != null && !extModule.initialized) {
                     LogUtil.debugLog(TextDecoder.decode(new byte[]{}, 62), StringDecoder.decode(new byte[]{}, 174));
+                    extModule.initialized = true;
                     extModule.init(SdkBootstrap.obtain().getApplication());
 
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void runPlainEntry(String className, Class<?> aClass, String methodName, boolean reInitPhase) throws Exception {
+        PlainModule plainModule = plainModules.get(className);
+        if (plainModule != null && (reInitPhase ? plainModule.reInitialized : plainModule.initialized)) {
+            return;
+        }
+
+        // resolve the entry before constructing, so a class lacking it is never instantiated
+        Method method = aClass.getDeclaredMethod(methodName, Context.class);
+        if (method == null) {
+            return;
+        }
+        if (plainModule == null) {
+            plainModule = new PlainModule(aClass.newInstance());
+            plainModules.put(className, plainModule);
+        }
+        method.invoke(plainModule.instance, SdkBootstrap.obtain().getContext());
+        if (reInitPhase) {
+            plainModule.reInitialized = true;
+        } else {
+            plainModule.initialized = true;
         }
     }
 
@@ -171,35 +195,29 @@
             for (String className : extClassNames) {
                 ClassLoader cl = ModuleManager.class.getClassLoader();
                 Class<?> aClass;
-                Object instance;
 
                 try {
                     if (!extModules.containsKey(className)) {
                         aClass = cl.loadClass(className);
-                        instance = aClass.newInstance();
-                        if (instance == null) {
+                        if (ExtModule.class.isAssignableFrom(aClass)) {
+                            ExtModule extModule = (ExtModule) aClass.newInstance();
+                            LogUtil.debugLog(TextDecoder.decode(new byte[]{}, 84), TextDecoder.decode(new byte[]{}, 133));
+                            extModule.reInitialized = true;
+                            extModule.reInit(SdkBootstrap.obtain().getApplication());
+                            this.extModules.put(className, extModule);
                             continue;
                         }
-                        if (instance instanceof ExtModule) {
-                            LogUtil.debugLog(TextDecoder.decode(new byte[]{}, 84), TextDecoder.decode(new byte[]{}, 133));
-                            ((ExtModule) instance).reInitialized = true;
-                            ((ExtModule) instance).reInit(SdkBootstrap.obtain().getApplication());
-                            this.extModules.put(className, (ExtModule) instance);
-                            continue;
-                        }
-
-                        // not an ExtModule: call its entry method reflectively
+
+                        // not an ExtModule: call its entry method reflectively on the one shared instance
                         String methodName = StringDecoder.decode(new byte[]{}, 69);
-                        Method method = aClass.getDeclaredMethod(methodName, Context.class);
-                        if (method != null) {
-                            method.invoke(instance, SdkBootstrap.obtain().getContext());
-                        }
+                        runPlainEntry(className, aClass, methodName, true);
                         continue;
                     } else {
                         LogUtil.debugLog(StringDecoder.decode(new byte[]{}, 2), StringDecoder.decode(new byte[]{}, 142) + className);
                         ExtModule extModule = extModules.get(className);
                         if (extModule != null && !extModule.reInitialized) {
                             LogUtil.debugLog(StringDecoder.decode(new byte[]{}, 30), StringDecoder.decode(new byte[]{}, 28));
+                            extModule.reInitialized = true;
                             extModule.reInit(SdkBootstrap.obtain().getApplication());
                         }
                         continue;
@@ -230,4 +248,15 @@
     public interface PayResultListener {
         void onResult(int state, long money);
     }
+
+    // a configured class that is not an ExtModule, built once and shared by both phases
+    private static final class PlainModule {
+        final Object instance;
+        boolean initialized = false;
+        boolean reInitialized = false;
+
+        PlainModule(Object instance) {
+            this.instance = instance;
+        }
+    }
 }
